The schedule request XML is written by hand in three places. The record element and every show element of a conflict choice each format station, channel, program and the four time attributes on their own. Each time value is formatted twice. Numeric and boolean options repeat the same format strings again and again. A fix to one copy can easily miss the other, and subclasses that build their own record XML have nothing to reuse. Attribute rendering should be defined once and shared by all three builders and by subclasses. The XML sent to the DVR must stay exactly as it is today.

Today `getActionXML`, `getConflictResolutionXML` and `getOptionsXML` each build their part of the request by calling `String.format` for every attribute. The same small set of patterns comes back every time. Text uses `" %s='%s'"`. Numbers use `Locale.US` with `" %s='%d'"`. Booleans are a ternary that yields "true" or "false" before going through the text pattern. Dates are a null check on the showing's calendar, then `getTime()`, then `xmlDateFormat.format`, with the literal "null" as a fallback.

The record element and the conflict show elements describe the same thing: a showing. Both write station from `getTmsidString()`, channel from `getMajorChannelNumber()` and program from the program's `getTmsid()`, but each spells this out separately. The `Locale.US` explanation sits only beside the record's channel attribute, while the show element quietly repeats the same call. If someone later changes how a showing is identified, for example how the channel is rendered, they have to find and change two copies. Missing one means the conflict choice describes its showings differently from the record it is resolving.

The date handling makes the duplication worse. Each time attribute repeats the whole conditional: `(startDate != null) ? xmlDateFormat.format(startDate) : "null"`. The start and end times are each sent twice, so each one is formatted twice per element from the same value. That is four format calls for the record and four more for every show in a conflict choice. None of it is wrong, but it is noise, and it hides the one real difference between the two elements, which is attribute order.

The order has to survive. The record element writes start_time, start, end_time, end. A show element writes start_time, end_time, start, end. XML does not care about attribute order, but the DVR's parser may well be simpler than a real XML parser, and the request is a protocol I must not disturb. So the shared piece covers only the parts that really are identical: station, channel and program, in that order. Each element then lists its own time attributes explicitly, in its existing order. A comment in the show loop marks the difference so nobody "fixes" it later.

The new pieces are these. `formatXmlDate` takes a `Calendar` and the formatter and returns the formatted text, or "null" when the calendar is missing. `appendShowingAttributes` writes the three identity attributes of a showing. `appendTextAttribute`, `appendNumberAttribute` and `appendFlagAttribute` each append one attribute. The number helper keeps `Locale.US`, and the `Locale.US` comment moves onto it so it documents every numeric attribute, not just the channel. The flag helper goes through the text helper with "true" or "false", exactly as the ternaries do now.

I make these helpers `protected static`. `DVRUpdateAction` extends this class and builds its own record XML while reusing `getOptionsXML` and `getConflictResolutionXML`, so it is the obvious next user. Making them static also shows they read no instance state.

I chose distinct helper names over overloads on purpose. The option values come from `getValue()` on option objects and from `getTimeslotStart()`, and I only know they format under `%d`. If I had a text overload taking `Object` beside a number overload taking `long`, a boxed `Integer` argument would bind to the `Object` overload, because subtyping wins before unboxing. The value would then go through `%s` instead of `Locale.US` `%d`. With separate names, an int, a short, a long or a boxed Integer all reach the `long` parameter by widening or by unboxing plus widening. Anything that is not integral already fails today under `%d`, just at runtime rather than at compile time.

The text helper takes `Object`, so `getTmsid()` and `getIdentity()` keep whatever type they have. Their rendering is unchanged because `%s` formatting is unchanged. A null tmsid still comes out as 'null', as it does now.

The priority ternary, `(getPriority() != null) ? getPriority().getValue() : 0`, still evaluates to an integral value. It now lands in `appendNumberAttribute`, so a missing priority is still sent as 0. `getRepeats()` is used today as a ternary condition, so it is a boolean or a Boolean, and either fits the flag helper. A null Boolean would fail here just as it fails in the ternary.

A first example: a single show on channel 7, with a start and end, no resolution and makeroom false. Today the record opens with series='false', station, channel='7', program, then start_time, start, end_time, end, each pair carrying the same formatted text, then makeroom='false'. The new code writes series through `appendFlagAttribute`, then calls `appendShowingAttributes` for station, channel='7' and program. It writes the four time attributes from the two strings computed once, then makeroom. The characters are the same, and only half as many format calls happen.

A second example: a conflict choice whose showing has no end date. Today end_time='null' and end='null' come from the ternary. With the new code, `formatXmlDate` returns "null" for the missing calendar and both attributes still read 'null'. They stay in the show element's order, after start_time and after start respectively.

The reload branch of `getActionXML` is untouched. So are the `<conflict internalID=...>` opening and closing tags, the `" />"` close of each show, and the placement of options before the `>` and the conflict element after it. The `getOptionsXML` cast to `DVRSeriesOptions` for series templates stays as it is, along with its `ClassCastException` note.

Other code needs only a little tidying. Once the local `programBase` and the `Date` temporaries disappear, the imports of `IProgramBase` and `java.util.Date` become unused, so I drop them. `Calendar` is still imported and is now also the helper's parameter type. The showing's `getStartDate()` is already used as a calendar (`getTime()` returns a `Date`, and the recording's `getEndDate().getTimeInMillis()` is compared in `prepare`), so it passes straight into `formatXmlDate`. `GregorianCalendar` stays for `prepare`. `IStationBase` and `Locale` now live in the helpers. The class header gains one sentence saying that attribute rendering is shared. The comment on the date handling in `getActionXML` is reworded to say each date is formatted once and reused.

Tests should pin the exact request strings before and after this refactor, compared character for character. The cases are: a single show with both dates; a series template with DVRSeriesOptions and a null priority, checking that priority='0' and repeats appear; a recording with a missing start date, giving start_time='null' and start='null'; and an action with a resolution of two showings. The last case should check that each show element keeps internalID first and the start_time, end_time, start, end order. The reload XML also deserves one assertion, since it must stay `<record><key>dvr.recording</key></record>`.

@@ -6,7 +6,9 @@
  * through setResolution or resolveMakingRoom. Each of those passes this same action back to the
  * remote DVR's schedule method, so the XML is rebuilt from the current state on every send. When a
  * reply has no element after its record close tag, the action switches to reload mode, and its
- * next XML asks for the recordings key instead.
+ * next XML asks for the recordings key instead. Attribute values for the record element, its
+ * conflict show elements and the options are written through one set of helpers, so a showing is
+ * rendered the same way wherever it appears.
  */
 package com.brivivik.whs.model.dvr.remote;
 
@@ -23,14 +25,12 @@
 import com.brivivik.whs.model.dvr.recordings.IDVRConflictChoice;
 import com.brivivik.whs.model.dvr.recordings.IDVRRecording;
 import com.brivivik.whs.model.dvr.recordings.IDVRRecordingOptions;
-import com.brivivik.whs.model.guide.protocols.IProgramBase;
 import com.brivivik.whs.model.guide.protocols.IShowingBase;
 import com.brivivik.whs.model.guide.protocols.IStationBase;
 import com.brivivik.whs.model.message.IRCCIncomingMessage;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -135,28 +135,22 @@
             action.append(String.format("><key>%s</key></record>", "dvr.recording"));
         } else {
             // Dates use the DVR's shared formatter; a missing start or end date is written as the
-            // literal text null rather than dropping the attribute.
+            // literal text null rather than dropping the attribute. Each date is formatted once
+            // and the text is reused for both of its attributes.
             SimpleDateFormat xmlDateFormat = _recording.getDvr().getXmlFormatter();
             IShowingBase showingBase = _recording.getShowing();
-            IStationBase stationBase = showingBase.getStation();
-            IProgramBase programBase = showingBase.getProgram();
-            boolean isSeriesTemplate = _recording.isSeriesTemplate();
-            Date startDate = (showingBase.getStartDate() != null) ? showingBase.getStartDate().getTime() : null;
-            Date endDate = (showingBase.getEndDate() != null) ? showingBase.getEndDate().getTime() : null;
-
-            action.append(String.format(" %s='%s'", "series", isSeriesTemplate ? "true" : "false"));
-            action.append(String.format(" %s='%s'", "station", stationBase.getTmsidString()));
-            // Locale.US keeps the %d digits ASCII, so channel 7 renders as channel='7' whatever
-            // the device locale.
-            action.append(String.format(Locale.US, " %s='%d'", "channel", stationBase.getMajorChannelNumber()));
-            action.append(String.format(" %s='%s'", "program", programBase.getTmsid()));
-            action.append(String.format(" %s='%s'", "start_time", (startDate != null) ? xmlDateFormat.format(startDate) : "null"));
+            String startText = formatXmlDate(showingBase.getStartDate(), xmlDateFormat);
+            String endText = formatXmlDate(showingBase.getEndDate(), xmlDateFormat);
+
+            appendFlagAttribute(action, "series", _recording.isSeriesTemplate());
+            appendShowingAttributes(action, showingBase);
             // Each time is sent twice with the same formatted text, under start_time and start,
             // and under end_time and end.
-            action.append(String.format(" start='%s'", (startDate != null) ? xmlDateFormat.format(startDate) : "null"));
-            action.append(String.format(" %s='%s'", "end_time", (endDate != null) ? xmlDateFormat.format(endDate) : "null"));
-            action.append(String.format(" end='%s'", (endDate != null) ? xmlDateFormat.format(endDate) : "null"));
-            action.append(String.format(" %s='%s'", "makeroom", _makeRoom ? "true" : "false"));
+            appendTextAttribute(action, "start_time", startText);
+            appendTextAttribute(action, "start", startText);
+            appendTextAttribute(action, "end_time", endText);
+            appendTextAttribute(action, "end", endText);
+            appendFlagAttribute(action, "makeroom", _makeRoom);
             // Options are attributes, so they go before the closing > of the record tag, while the
             // conflict element is a child and goes after it.
             action.append(getOptionsXML());
@@ -182,19 +176,18 @@
             resolution.append(String.format("<conflict internalID='%s'>", _resolution.getIdentity()));
 
             for (IShowingBase resolutionShowingBase : _resolution.getShowings()) {
-                Date startDate = (resolutionShowingBase.getStartDate() != null) ? resolutionShowingBase.getStartDate().getTime() : null;
-                Date endDate = (resolutionShowingBase.getEndDate() != null) ? resolutionShowingBase.getEndDate().getTime() : null;
-                IStationBase resolutionStationBase = resolutionShowingBase.getStation();
+                String startText = formatXmlDate(resolutionShowingBase.getStartDate(), xmlDateFormat);
+                String endText = formatXmlDate(resolutionShowingBase.getEndDate(), xmlDateFormat);
 
                 resolution.append("<show");
-                resolution.append(String.format(" %s='%s'", "internalID", resolutionShowingBase.getIdentity()));
-                resolution.append(String.format(" %s='%s'", "station", resolutionStationBase.getTmsidString()));
-                resolution.append(String.format(Locale.US, " %s='%d'", "channel", resolutionStationBase.getMajorChannelNumber()));
-                resolution.append(String.format(" %s='%s'", "program", resolutionShowingBase.getProgram().getTmsid()));
-                resolution.append(String.format(" %s='%s'", "start_time", (startDate != null) ? xmlDateFormat.format(startDate) : "null"));
-                resolution.append(String.format(" %s='%s'", "end_time", (endDate != null) ? xmlDateFormat.format(endDate) : "null"));
-                resolution.append(String.format(" start='%s'", (startDate != null) ? xmlDateFormat.format(startDate) : "null"));
-                resolution.append(String.format(" end='%s'", (endDate != null) ? xmlDateFormat.format(endDate) : "null"));
+                appendTextAttribute(resolution, "internalID", resolutionShowingBase.getIdentity());
+                appendShowingAttributes(resolution, resolutionShowingBase);
+                // Unlike the record element, a show element lists start_time and end_time before
+                // start and end.
+                appendTextAttribute(resolution, "start_time", startText);
+                appendTextAttribute(resolution, "end_time", endText);
+                appendTextAttribute(resolution, "start", startText);
+                appendTextAttribute(resolution, "end", endText);
                 resolution.append(" />");
             }
 
@@ -202,6 +195,27 @@
         }
 
         return resolution.toString();
+    }
+
+    /**
+     * Formats one showing time for a request attribute with the DVR's shared formatter; a missing
+     * time is written as the literal text null rather than dropping the attribute.
+     */
+    protected static String formatXmlDate(Calendar date, SimpleDateFormat xmlDateFormat) {
+        return (date != null) ? xmlDateFormat.format(date.getTime()) : "null";
+    }
+
+    /**
+     * Appends the station, channel and program attributes that identify a showing, in that order.
+     * The record element and every show element of a conflict choice use this, so both describe a
+     * showing the same way.
+     */
+    protected static void appendShowingAttributes(StringBuilder xml, IShowingBase showingBase) {
+        IStationBase stationBase = showingBase.getStation();
+
+        appendTextAttribute(xml, "station", stationBase.getTmsidString());
+        appendNumberAttribute(xml, "channel", stationBase.getMajorChannelNumber());
+        appendTextAttribute(xml, "program", showingBase.getProgram().getTmsid());
     }
 
     @Override
@@ -212,22 +226,22 @@
 
         // Offsets and keep are written for every recording, each as the numeric value of its
         // option object.
-        options.append(String.format(Locale.US, " %s='%d'", "start_offset", recordingOptions.getStartOffset().getValue()));
-        options.append(String.format(Locale.US, " %s='%d'", "end_offset", recordingOptions.getStopOffset().getValue()));
-        options.append(String.format(Locale.US, " %s='%d'", "keep", recordingOptions.getKeep().getValue()));
+        appendNumberAttribute(options, "start_offset", recordingOptions.getStartOffset().getValue());
+        appendNumberAttribute(options, "end_offset", recordingOptions.getStopOffset().getValue());
+        appendNumberAttribute(options, "keep", recordingOptions.getKeep().getValue());
 
         if (_recording.isSeriesTemplate()) {
             // Series templates must carry DVRSeriesOptions; any other options type makes this cast
             // throw ClassCastException.
             DVRSeriesOptions seriesOptions = (DVRSeriesOptions)recordingOptions;
 
-            options.append(String.format(Locale.US, " %s='%d'", "limit", seriesOptions.getLimit().getValue()));
-            options.append(String.format(Locale.US, " %s='%d'", "days", seriesOptions.getDays().getValue()));
-            options.append(String.format(" %s='%s'", "repeats", seriesOptions.getRepeats() ? "true" : "false"));
-            options.append(String.format(Locale.US, " %s='%d'", "time_window_start", seriesOptions.getTimeslotStart()));
-            options.append(String.format(Locale.US, " %s='%d'", "time_window_end", seriesOptions.getTimeslotEnd()));
+            appendNumberAttribute(options, "limit", seriesOptions.getLimit().getValue());
+            appendNumberAttribute(options, "days", seriesOptions.getDays().getValue());
+            appendFlagAttribute(options, "repeats", seriesOptions.getRepeats());
+            appendNumberAttribute(options, "time_window_start", seriesOptions.getTimeslotStart());
+            appendNumberAttribute(options, "time_window_end", seriesOptions.getTimeslotEnd());
             // A missing priority is sent as 0 rather than omitted.
-            options.append(String.format(Locale.US, " %s='%d'", "priority", (seriesOptions.getPriority() != null) ? seriesOptions.getPriority().getValue() : 0));
+            appendNumberAttribute(options, "priority", (seriesOptions.getPriority() != null) ? seriesOptions.getPriority().getValue() : 0);
         }
 
         return options.toString();
@@ -434,4 +448,27 @@
     public void setInvalid(boolean invalid) {
         _invalid = invalid;
     }
+
+    /**
+     * Appends one attribute as name='value'. The value is written through %s, so a null value
+     * becomes the literal text null, as the request has always carried it.
+     */
+    protected static void appendTextAttribute(StringBuilder xml, String name, Object value) {
+        xml.append(String.format(" %s='%s'", name, value));
+    }
+
+    /**
+     * Appends one numeric attribute. Locale.US keeps the %d digits ASCII, so channel 7 renders as
+     * channel='7' whatever the device locale.
+     */
+    protected static void appendNumberAttribute(StringBuilder xml, String name, long value) {
+        xml.append(String.format(Locale.US, " %s='%d'", name, value));
+    }
+
+    /**
+     * Appends one boolean attribute as the text true or false.
+     */
+    protected static void appendFlagAttribute(StringBuilder xml, String name, boolean value) {
+        appendTextAttribute(xml, name, value ? "true" : "false");
+    }
 }
